A country element whose id is missing or blank is accepted when countries are created or updated by an import, so a country with no usable key can end up stored. Such elements should be refused with a clear error before anything is written. Deleting should behave as before.

Today create passes the element straight to bulk with a CreateOperation, and update does the same with one of its two operations depending on bOverwrite. Nothing on that path looks at the id first, and bulk only runs the operation and returns its country. The operations probably use the id as the repository key, and an update probably creates a country it cannot find, so a blank id is harmful in both modes. A bad element is best stopped before an operation is even built.

The obvious single spot is bulk, but I don't want the check there. Callers also use delete, which probably shares that method, and a delete with a blank id does no harm. It may even be the only way to clear out a blank country that an earlier import left behind. So I check at the top of create and update, through one small private helper that keeps the rule and the message the same for both.

For the error I choose IllegalArgumentException. ImportException would read more naturally, since both methods declare it, but which constructors it offers still has to be checked, and I won't guess. The consequence is that a handler catching only ImportException will not catch this one, so the import probably stops at the bad element. How the surrounding import reports that is worth checking.

With id "DE", the helper passes and create or update returns the same country as now. With id "   ", create currently hands the element to CreateOperation; afterwards it throws with the message that the country element has no id, and no operation runs. A null id gets the same answer. I only trim for the test and never alter the id, so " DE " still goes through exactly as written. Tests should pin down null, empty and whitespace ids for create and for update with both flag values, assert that no country is stored, and confirm that a normal id still works.

@@ -36,6 +36,7 @@
 
     @Override
     public Country create(ElementCountry element) throws ImportException {
+        requireCountryId(element);
         // Always makes a new country; it does not first look up an existing one with the same id.
         return bulk(element, new CreateOperation());
     }
@@ -48,10 +49,27 @@
 
     @Override
     public Country update(ElementCountry element, boolean  bOverwrite) throws ImportException {
+        // Checked here as well, because an update also creates countries that are not yet stored.
+        requireCountryId(element);
         if (bOverwrite) {
             return bulk(element, new UpdateOverwriteExistingOperation());
         }
         return bulk(element, new UpdateSkipExistingOperation());
+    }
+
+    /**
+     * Rejects an element without a usable id, so that no country is stored under a blank key.
+     * Deleting does not need this check.
+     * 
+     * @param element
+     *            country element to be created or updated
+     */
+    private void requireCountryId(ElementCountry element) {
+        String countryID = element.getId();
+        if (countryID == null || countryID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The country element has no id, the country cannot be created or updated");
+        }
     }
 
     private Country bulk(ElementCountry element, CountryBulkerOperation operation) throws ImportException {
